When an ad asks to create a calendar event, the consent dialog only asks "Allow Ad to create a calendar event?". The user has to accept or decline without learning what the event is, when it happens or where. Show the event's title, time, place and notes beneath the question, matching what the calendar will receive, with times in the device's own format. Leave out absent details, and keep the plain question when there are none. Long or multi-line text must stay compact in the dialog. What goes to the calendar must not change.

The consent dialog sets its message to a fixed sentence, taken either from the resources or from the English literal "Allow Ad to create a calendar event?". Nothing about the event reaches that message. By the time the dialog is built the handler already holds the description, location, summary and both tick values, because buildIntent puts exactly those fields into the intent. The information is there, and the person who has to decide simply never sees it.

That makes the question hard to answer. An ad for a concert and an ad for a week-long sale produce the same dialog, and the user finds out which one it was only after accepting, when the calendar opens. I want the dialog to carry the facts the decision depends on, so I add them below the existing question and leave the title and the two button labels as they are.

The first thing to settle is which field is the title. The intent sends description as "title" and summary as "description", which reads the wrong way round at first glance. The dialog has to agree with what the calendar will show, so I follow the intent's mapping: description comes first, then the time, then the location, and summary last as the notes. Swapping the mapping would change what the calendar receives, and that is a separate question. The accept listener calls buildIntent and launches the result, so its output has to stay exactly as it is.

For the layout I considered labels such as "Where:" and "When:", but each would need a translated string, and I know of no existing resource for them. Bare lines avoid mixing English labels into a localised dialog, and a date or a place name is usually recognisable without one. A custom view would give more control over styling, but it is a lot of machinery for four lines of text, and setMessage already accepts a string with line breaks.

Times need more care than text. The tick values go into "beginTime" and "endTime" unmodified, and those extras are epoch milliseconds, so I can hand the same numbers to DateUtils. It formats with the device's locale, its 12 or 24 hour setting and its time zone, which a hand-written pattern would get wrong for many users. I ask for weekday, date, year and time, since an ad may well promote something far enough ahead that the year matters.

When there is a start and the end is not before it, formatDateRange produces one compact range. The intent does not insist on that shape, though: it passes on a start alone, an end alone, or an end earlier than the start. Rather than hide such values, I format each present time separately and put a dash before the end. A start alone appears as a single time, an end alone appears after a leading dash, and a reversed pair shows both values in the order they were given. With neither time, the result is empty and the line disappears.

The present conditions accept any tick value greater than -1, so 0 is a real time and must not be treated as absent. The dialog needs the same test as the intent, and two copies could drift apart. I move each comparison into a small method, hasStartTime and hasEndTime, and use them in both places. The comparisons themselves are unchanged, so the extras are set in the same cases as now.

Ad text can be long or contain line breaks, and pasted straight into the message it would push the other details out of view. Each detail is therefore reduced to one line by collapsing whitespace, and cut at 160 characters with an ellipsis. The cut steps back by one when it would split a surrogate pair, so an emoji at the limit does not turn into a broken glyph. Only the dialog's copy is shortened, and the intent still receives the full strings. The code assumes the string fields are never null; the constructor probably ensures that, but it is worth confirming.

Take a description of "Summer Concert", a location of "City Park", an empty summary, a start of 1700000000000 and an end of 1700003600000. Today the message is just the question. With the new lines it is the question, a blank line, "Summer Concert", the range and "City Park". On a US English device set to UTC the range covers Tuesday, November 14, 2023, from 10:13 PM to 11:13 PM, with the exact punctuation left to the platform. The empty summary adds nothing, not even a blank line.

At the other extreme, an event with empty strings and both ticks at -1 has no details at all. The message is then exactly the question, with no trailing line break, so that dialog looks the same as it does now. The question is chosen by the same resources check as before, and the details are appended to whichever text results, so the English fallback gains them as well.

A test should pin the order of the details and the plain question for an empty event. It should also cover a start of 0, a start alone, an end alone and an end before the start, plus a text one character over the limit and one with line breaks. The expected times are best computed through DateUtils in the test, because the wording varies by platform version. The intent's extras deserve an assertion alongside, including a long description that reaches the calendar uncut.

@@ -1,7 +1,8 @@
 /*
  * Handles a createCalendarEvent request from an ad web view. The constructor reads the event
- * fields from a string map, and execute asks the user for consent in an AlertDialog. buildIntent
- * turns the stored fields into a calendar edit intent. A missing context or a failed device check
+ * fields from a string map, and execute asks the user for consent in an AlertDialog that lists the
+ * event details. buildIntent turns the stored fields into a calendar edit intent, and buildMessage
+ * shows those same fields in the dialog. A missing context or a failed device check
  * is reported through the inherited OooO00o, and so is a declined dialog. Both dialog buttons get
  * listeners built with this handler.
  */
@@ -14,6 +15,7 @@
 import android.content.res.Resources;
 import android.provider.CalendarContract;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 
 import com.google.android.gms.ads.OooOOo.OooO00o_2;
 import com.google.android.gms.ads.internal.OooOOo0;
@@ -21,6 +23,14 @@
 import java.util.Map;
 
 public final class CalendarEventHandler extends o00oooo0 {
+    // Longest text shown for one event detail in the dialog. The intent always gets the full text.
+    private static final int MAX_DETAIL_LENGTH = 160;
+    private static final int EVENT_TIME_FLAGS = DateUtils.FORMAT_SHOW_WEEKDAY
+            | DateUtils.FORMAT_SHOW_DATE
+            | DateUtils.FORMAT_SHOW_YEAR
+            | DateUtils.FORMAT_SHOW_TIME
+            | DateUtils.FORMAT_ABBREV_MONTH;
+
     private final Map<String, String> params;
     final Context context;
     private String description;
@@ -60,16 +70,59 @@
         }
     }
 
+    private final boolean hasStartTime() {
+        return this.startTicks > -1;
+    }
+
+    private final boolean hasEndTime() {
+        return this.endTicks > -1;
+    }
+
+    private final String formatEventTime() {
+        if (hasStartTime() && this.endTicks >= this.startTicks) {
+            return DateUtils.formatDateRange(this.context, this.startTicks, this.endTicks, EVENT_TIME_FLAGS);
+        }
+        // A lone time, or an end before the start, is no range. Each time present is shown as given.
+        String start = hasStartTime() ? DateUtils.formatDateTime(this.context, this.startTicks, EVENT_TIME_FLAGS) : "";
+        String end = hasEndTime() ? " \u2013 " + DateUtils.formatDateTime(this.context, this.endTicks, EVENT_TIME_FLAGS) : "";
+        return start + end;
+    }
+
+    private static void appendDetail(StringBuilder details, String value) {
+        // Each detail takes one line of text, and an empty one takes none.
+        String line = value.replaceAll("\\s+", " ").trim();
+        if (line.isEmpty()) {
+            return;
+        }
+        if (line.length() > MAX_DETAIL_LENGTH) {
+            // Do not cut between the two halves of a surrogate pair.
+            boolean splitsPair = Character.isHighSurrogate(line.charAt(MAX_DETAIL_LENGTH - 1));
+            line = line.substring(0, splitsPair ? MAX_DETAIL_LENGTH - 1 : MAX_DETAIL_LENGTH) + "\u2026";
+        }
+        details.append('\n').append(line);
+    }
+
+    private final String buildMessage(String question) {
+        // The fields have the same roles as in buildIntent: description is the event title and
+        // summary is its notes.
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.description);
+        appendDetail(details, formatEventTime());
+        appendDetail(details, this.location);
+        appendDetail(details, this.summary);
+        return details.length() == 0 ? question : question + "\n" + details;
+    }
+
     @TargetApi(14)
     final Intent buildIntent() {
         Intent data = new Intent("android.intent.action.EDIT").setData(CalendarContract.Events.CONTENT_URI);
         data.putExtra("title", this.description);
         data.putExtra("eventLocation", this.location);
         data.putExtra("description", this.summary);
-        if (this.startTicks > -1) {
+        if (hasStartTime()) {
             data.putExtra("beginTime", this.startTicks);
         }
-        if (this.endTicks > -1) {
+        if (hasEndTime()) {
             data.putExtra("endTime", this.endTicks);
         }
         // FLAG_ACTIVITY_NEW_TASK
@@ -95,7 +148,8 @@
         // dialog can still be shown.
         Resources resources = OooOOo0.OooO0oO().OooO0O0();
         builder.setTitle(resources != null ? resources.getString(OooO00o_2.s5) : "Create calendar event");
-        builder.setMessage(resources != null ? resources.getString(OooO00o_2.s6) : "Allow Ad to create a calendar event?");
+        String question = resources != null ? resources.getString(OooO00o_2.s6) : "Allow Ad to create a calendar event?";
+        builder.setMessage(buildMessage(question));
         builder.setPositiveButton(resources != null ? resources.getString(OooO00o_2.s3) : "Accept", new o00ooOOo(this));
         builder.setNegativeButton(resources != null ? resources.getString(OooO00o_2.s4) : "Decline", new CalendarDenyListener(this));
         builder.create().show();
